The channel tests only ever open one chat, and everything the listener hears goes into one shared list. Nothing checks that a pushed message reaches the chat of the visitor who sent it and not another open chat. Nothing checks that several messages from one visitor keep their order and are each stored once, or that two replies sent close together are each marked sent by their own ack. I want the suite to cover these cases, because routing by visitor id and matching acks by markid are what the chat screens depend on.

Today the test class records what an open chat hears in one field, `chat`, a synchronized list shared by the whole test. `openChat(khid)` registers a listener on `Tcp53MinaIoChatDisposeHandler` under the visitor id, and that listener appends every object it receives to the shared list. `chatTexts()` then keeps only the `Tcp53SQSTResponse` entries, and the ack check in the send test walks the same list for the last `Tcp53AQSTResponse`. With only one chat open per test this works. It can't say anything about routing, though, because the list records what was heard and not which listener heard it.

The handler keys listeners by visitor id, and the chat screens depend on that key. A push for visitor A has to land in A's conversation and never in B's. If a test opened two chats against the shared list, a message routed to the wrong listener would still end up in `chat` and pass every check. So capturing per visitor is the precondition for any routing test, not a cosmetic change.

I am replacing the single list with a map from visitor id to that visitor's own synchronized list. It is a `ConcurrentHashMap`, because listeners fire on network threads. `openChat` creates the list, stores it under the khid and registers a listener that appends only to that list. A small snapshot helper returns the list's contents as an array, or an empty array for a chat that was never opened. This keeps the existing rule that reads go through `toArray` while network threads may still be adding. `chatTexts` takes the khid and filters the snapshot as before. A second reader collects the markids of the acks in arrival order. I considered keeping one list of (khid, object) pairs instead, but the listener callback only receives a code and the object. Binding the khid when the listener is registered is the only way to know which listener fired, so the map is the natural shape.

The first existing test changes only in calling `chatTexts(khid)`. It still waits for "你好，有货吗" and still asserts the exact list of the system prompt "系统提示:访客建立对话成功" followed by the visitor's words, so no check gets weaker. The send test currently builds a `ChatMsgEntity` by hand, inserts it, sends the TQST body and loops over the list for the last ack. I am moving the entity construction, insert and send into a `sendReply(khid, text)` helper that returns the random markid. A second test needs the same steps twice, and copying ten lines for each reply would hide what the test is about.

The comments that explained that block move with it. One says the row is inserted before the send so the ack has something to mark. Another says the body carries the same markid as the row. The helper declares `throws Exception` because it is called only from test methods that already do. I cannot be sure `insert` and `sendJsonMessage` declare no checked exceptions, and the original code sat inside such a method.

In the send test, the ack assertion becomes "the last markid in this chat's ack list equals markid". Before, an absent ack left `ack` null and the test failed with a NullPointerException. Now an empty list fails in `get(size - 1)`. Both fail, and the equality check is the same. The server-side check that `visitorMessages` contains "有的" stays, and the request map is built by a small `visitor(khid)` helper that puts the khid under "khid" exactly as the inline code did.

The first new test opens two chats. It starts the main channel with Main53kf, brings in two visitors, registers both listeners before either speaks, and has each say a distinct sentence. It waits until each chat has heard its own words. Then it asserts each chat's text list exactly: the prompt followed by that visitor's words. For example, with visitors A and B saying "第一位访客" and "第二位访客", today's shared list would hold both sentences and both prompts in one list, and no assertion could tell whether routing worked. Under the new capture, A's list must equal ["系统提示:访客建立对话成功", "第一位访客"] and B's must equal ["系统提示:访客建立对话成功", "第二位访客"]. A push delivered to the wrong listener makes one list too long and the other too short.

That test also checks storage. Each visitor's words appear exactly once as a row with that visitor as sid and 10001 as did. No row has B as sid with A's words. This mirrors the single-row check in the first test and catches a handler that stores under the wrong id even when the screens happen to look right.

The second new test sends three messages from one visitor. It waits until the chat has heard at least four texts, then compares the whole list to the prompt followed by the three messages in the order they were said. I wait on the size rather than on the last text because a reordering bug could deliver the last text first. Waiting on that text would then end the wait early, but the equality check would still fail, which is correct. Waiting on the size makes the test fail on wrong content rather than on a timeout. It then asserts one stored row per message, which catches duplicate inserts when several pushes arrive close together.

The reliance on a single prompt comes from the first test, which already asserts exactly one prompt before the visitor's first words and notes that ILOK opens the session without closing it again. I keep that assumption and don't invent a new one. If the protocol ever sent a prompt per message, both tests would need the same update.

The third new test sends two replies back to back, each with its own markid. It waits until both rows show issend=1, then asserts that the chat's ack markids contain both. Finally it checks that the server's record of the visitor's messages contains both texts. For example, if markids m1 and m2 go out and an ack for m1 were applied to m2's row, the wait for both rows could still be satisfied while one ack list entry is wrong. More likely a broken matcher leaves one row unsent and the wait times out. Either way the pairing of ack and row is now pinned down, where the original test could only show that a single ack matched a single row.

Some edge cases are unaffected. The company search test and the visitor-table test never open a chat, so the map stays empty for them and they never read it. The reconnect test doesn't touch the chat capture either. I deliberately don't add a chat check after the retried connect. That test reads `getNextStartedService`, and building Main53kf there would record a ConnVistorsService start first and confuse the retry intent.

Other changes follow from this. The new import is `java.util.concurrent.ConcurrentHashMap`. The field comment now describes per-visitor lists. The comments in `openChat` and the snapshot helper still explain the keying and the `toArray` snapshot. The class header now lists the new checks alongside the existing ones, so its description of what the suite covers stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's two TCP channels against a StandInServer seeded from stubs/server/seed.json and
  * checks what crosses them. The checks cover a visitor message pushed to the open chat and stored
- * in the Message table, an agent message going out and its ack marking the row sent, a company
- * search answered to SearchCompanyActivity, the visitor table kept by ConnVistorsService, and a
- * reconnect after a refused connect. setUp gives every test fresh singletons and a stored login,
+ * in the Message table, two open chats each hearing only their own visitor, several pushed
+ * messages kept in order and stored once each, agent messages going out and each ack marking its
+ * own row sent, a company search answered to SearchCompanyActivity, the visitor table kept by
+ * ConnVistorsService, and a reconnect after a refused connect. setUp gives every test fresh
+ * singletons and a stored login,
  * and each test starts only the services it needs. Replies arrive on network threads, so every
  * check polls through waitFor instead of asserting at once.
  */
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.StandInServer;
 
@@ -76,8 +79,11 @@
      * Only the visitor-table test builds ConnVistorsService; the other tests leave this null.
      */
     private ServiceController<ConnVistorsService> acc;
-    /** What the open chat's listener hears: 105008 messages and 105007 acks. */
-    private final List<Object> chat = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * What each open chat's listener hears, keyed by visitor id: 105008 messages and 105007 acks.
+     * Every chat has its own list, so a push routed to the wrong visitor shows up in the wrong list.
+     */
+    private final Map<String, List<Object>> chats = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -116,9 +122,9 @@
         // before anyone hears it.
         openChat(khid);
         say(khid, "你好，有货吗");
-        waitFor(() -> chatTexts().contains("你好，有货吗"));
+        waitFor(() -> chatTexts(khid).contains("你好，有货吗"));
         // ILOK opens the session and no longer closes it again.
-        assertEquals(Arrays.asList("系统提示:访客建立对话成功", "你好，有货吗"), chatTexts());
+        assertEquals(Arrays.asList("系统提示:访客建立对话成功", "你好，有货吗"), chatTexts(khid));
         // Exactly one row: the pushed words are stored once, with the visitor as sid and agent
         // 10001 as did.
         assertEquals(1, rows("select * from Message where sid=? and did=? and msg=?", khid, "10001", "你好，有货吗").size());
@@ -130,31 +136,77 @@
         String khid = arrive();
         openChat(khid);
         say(khid, "在吗");
-        // A random markid ties the ack that comes back to this one message.
-        String markid = UUID.randomUUID().toString();
-        ChatMsgEntity reply = new ChatMsgEntity();
-        reply.setSid("10001");
-        reply.setDid(khid);
-        reply.setType("1");
-        reply.setMsg("有的");
-        reply.setMarkid(markid);
-        reply.setTime(System.currentTimeMillis());
-        // The row is inserted before the send, so the ack has a stored row to mark; the wait below
-        // looks for issend=1 on this markid.
-        SqlDbMessage.getInstance(app).insert(reply);
-        // The body carries the same markid as the stored row; MessageManager sends it on the main
-        // channel opened above.
-        MessageManager.sendJsonMessage(MessageManager.getTQSTbody(app, "10001", khid, "72000001", "0", "1", "有的", markid));
+        // The wait below looks for issend=1 on the markid sendReply stored with the row.
+        String markid = sendReply(khid, "有的");
         waitFor(() -> !rows("select * from Message where markid=? and issend=1", markid).isEmpty());
-        Tcp53AQSTResponse ack = null;
-        // The list is in arrival order, so this keeps the last ack the chat listener heard.
-        for (Object o : chat.toArray()) if (o instanceof Tcp53AQSTResponse) ack = (Tcp53AQSTResponse) o;
-        assertEquals(markid, ack.getDetail().getMarkid());
-        Map<String, String> visitor = new HashMap<>();
-        visitor.put("khid", khid);
+        // The list is in arrival order, so its last entry is the last ack the chat listener heard.
+        List<String> acked = ackedMarkids(khid);
+        assertEquals(markid, acked.get(acked.size() - 1));
         // The server's own record of the visitor's messages shows that the reply was delivered,
         // not only stored.
-        assertTrue(server.visitorMessages(visitor).toJSONString().contains("有的"));
+        assertTrue(server.visitorMessages(visitor(khid)).toJSONString().contains("有的"));
+    }
+
+    @Test
+    public void twoOpenChatsEachHearOnlyTheirOwnVisitor() throws Exception {
+        startMainChannel(true);
+        String one = arrive();
+        String two = arrive();
+        // Both listeners are registered before either visitor speaks, so a push routed by the
+        // wrong visitor id would land in the other chat's list.
+        openChat(one);
+        openChat(two);
+        say(one, "第一位访客");
+        say(two, "第二位访客");
+        waitFor(() -> chatTexts(one).contains("第一位访客") && chatTexts(two).contains("第二位访客"));
+        // Each chat hears its own session prompt and its own visitor's words, and nothing else.
+        assertEquals(Arrays.asList("系统提示:访客建立对话成功", "第一位访客"), chatTexts(one));
+        assertEquals(Arrays.asList("系统提示:访客建立对话成功", "第二位访客"), chatTexts(two));
+        // Each visitor's words are stored once, under that visitor's own id and never the other's.
+        assertEquals(1, rows("select * from Message where sid=? and did=? and msg=?", one, "10001", "第一位访客").size());
+        assertEquals(1, rows("select * from Message where sid=? and did=? and msg=?", two, "10001", "第二位访客").size());
+        assertEquals(0, rows("select * from Message where sid=? and msg=?", two, "第一位访客").size());
+        assertEquals(0, rows("select * from Message where sid=? and msg=?", one, "第二位访客").size());
+    }
+
+    @Test
+    public void severalPushedMessagesArriveInOrderAndAreEachStoredOnce() throws Exception {
+        startMainChannel(true);
+        String khid = arrive();
+        openChat(khid);
+        List<String> said = Arrays.asList("你好", "这双鞋有四十码吗", "什么时候发货");
+        for (String text : said) say(khid, text);
+        List<String> expected = new ArrayList<>();
+        expected.add("系统提示:访客建立对话成功");
+        expected.addAll(said);
+        // The wait is on the count, not on the last text, so a reordered push fails the comparison
+        // below instead of ending the wait early or running into the timeout.
+        waitFor(() -> chatTexts(khid).size() >= expected.size());
+        assertEquals(expected, chatTexts(khid));
+        // Pushes that arrive close together are still stored once each.
+        for (String text : said) {
+            assertEquals(1, rows("select * from Message where sid=? and did=? and msg=?", khid, "10001", text).size());
+        }
+    }
+
+    @Test
+    public void eachSentMessageIsMarkedSentByItsOwnAck() throws Exception {
+        startMainChannel(true);
+        String khid = arrive();
+        openChat(khid);
+        say(khid, "在吗");
+        // Two replies go out back to back, each under its own markid.
+        String first = sendReply(khid, "有的");
+        String second = sendReply(khid, "需要什么尺码");
+        waitFor(() -> !rows("select * from Message where markid=? and issend=1", first).isEmpty()
+                && !rows("select * from Message where markid=? and issend=1", second).isEmpty());
+        // Both acks reached the chat, each carrying the markid of the message it answers.
+        List<String> acked = ackedMarkids(khid);
+        assertTrue(acked.contains(first));
+        assertTrue(acked.contains(second));
+        String delivered = server.visitorMessages(visitor(khid)).toJSONString();
+        assertTrue(delivered.contains("有的"));
+        assertTrue(delivered.contains("需要什么尺码"));
     }
 
     @Test
@@ -237,16 +289,58 @@
 
     private void openChat(String khid) {
         // Listeners are keyed by visitor id, and every message or ack for that chat is appended to
-        // the shared list.
-        Tcp53MinaIoChatDisposeHandler.getInstance(app).setTcpChatLinstener(khid, (code, o) -> chat.add(o));
-    }
-
-    private List<String> chatTexts() {
+        // that visitor's own list.
+        List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
+        chats.put(khid, heard);
+        Tcp53MinaIoChatDisposeHandler.getInstance(app).setTcpChatLinstener(khid, (code, o) -> heard.add(o));
+    }
+
+    private Object[] snapshot(String khid) {
+        List<Object> heard = chats.get(khid);
+        // toArray takes a snapshot, because network threads can add to the list while it is read;
+        // a chat that was never opened has heard nothing.
+        return heard == null ? new Object[0] : heard.toArray();
+    }
+
+    private List<String> chatTexts(String khid) {
         List<String> texts = new ArrayList<>();
-        // toArray takes a snapshot, because network threads can add to the list while it is read;
-        // only Tcp53SQSTResponse items count as texts, and acks are skipped.
-        for (Object o : chat.toArray()) if (o instanceof Tcp53SQSTResponse) texts.add(((Tcp53SQSTResponse) o).getMsg());
+        // Only Tcp53SQSTResponse items count as texts, and acks are skipped.
+        for (Object o : snapshot(khid)) if (o instanceof Tcp53SQSTResponse) texts.add(((Tcp53SQSTResponse) o).getMsg());
         return texts;
+    }
+
+    private List<String> ackedMarkids(String khid) {
+        List<String> markids = new ArrayList<>();
+        // In arrival order; only Tcp53AQSTResponse items are acks.
+        for (Object o : snapshot(khid)) if (o instanceof Tcp53AQSTResponse) markids.add(((Tcp53AQSTResponse) o).getDetail().getMarkid());
+        return markids;
+    }
+
+    /**
+     * Stores an agent reply from 10001 to the visitor and sends it on the main channel, and gives
+     * back the random markid that ties the ack coming back to this one message.
+     */
+    private String sendReply(String khid, String text) throws Exception {
+        String markid = UUID.randomUUID().toString();
+        ChatMsgEntity reply = new ChatMsgEntity();
+        reply.setSid("10001");
+        reply.setDid(khid);
+        reply.setType("1");
+        reply.setMsg(text);
+        reply.setMarkid(markid);
+        reply.setTime(System.currentTimeMillis());
+        // The row is inserted before the send, so the ack has a stored row to mark.
+        SqlDbMessage.getInstance(app).insert(reply);
+        // The body carries the same markid as the stored row; MessageManager sends it on the main
+        // channel.
+        MessageManager.sendJsonMessage(MessageManager.getTQSTbody(app, "10001", khid, "72000001", "0", "1", text, markid));
+        return markid;
+    }
+
+    private static Map<String, String> visitor(String khid) {
+        Map<String, String> visitor = new HashMap<>();
+        visitor.put("khid", khid);
+        return visitor;
     }
 
     private String arrive() {
